Opening a device-settings screen goes through a long run of near-identical blocks in initFragmentFromIntent. Fifteen of the screens repeat the same five lines and differ only in the fragment class and the title. The few screens that really behave differently are lost among them, and each new screen means another copied block in which a class or title is easily mismatched.

Make the ordinary screens declarable in one compact place, so that the special ones stand out. Every screen must still open for the same "fragment_name" value, with the same title and contents, and an unknown name must still leave the page empty.

The method takes the "fragment_name" string from the extras and tests it against one fragment class after another. For most screens the body of the test is the same: set a toolbar title, add a new fragment into getFragmentId(), return. I count fifteen screens that follow this shape exactly, from BleDeviceListFragment to MedicineFragment. Only two facts vary between them, the class and the string resource, yet each takes five lines and names the class twice.

The cost is mostly in reading and extending. TakePicturesFragment sets no title, and HardwareUpdateFragment receives the whole extras bundle as its arguments, as its comment says the dial editor does too. Those are the parts a maintainer has to understand, and they sit between blocks that carry no information beyond a pair of names. Adding a screen today means copying a block and changing three spots in it. If one is missed, the result still compiles and opens the wrong fragment or shows the wrong heading.

The cause is that data is written as control flow. A fixed association from a name to a title and a fragment is a table, so I want a map keyed by the simple class name, with one entry per ordinary screen. The method then does a single lookup, and only the screens that need code of their own keep a branch. I call the map PLAIN_SCREENS, because being plain is the condition for belonging in it.

I considered putting all the screens in the table, with flags for passing the extras and for having no title. That would give each entry options that matter to one or two screens, and the dial editor probably needs a check of its own input on top. Three explicit branches say this more clearly than a set of flags, so WatchEditFragment, TakePicturesFragment and HardwareUpdateFragment stay where they are.

Another possibility is a small helper that takes a title and a fragment, with the chain of tests left in place. It shortens each body but keeps fifteen conditions, and the special screens remain just as buried. Creating the fragment reflectively from its Class object would make entries shorter still, but it turns a constructor problem into a runtime failure where the compiler catches it now. I prefer to keep a real constructor call for each screen.

That leads to the shape of an entry. It holds the title resource and a small step, ScreenOpener, which is given the activity and calls addFragment with a newly constructed fragment. Because each step is written against the concrete class, the addFragment calls pass the same types as they do today, and I need no assumption about a common base class. The price is that an entry still names its class twice, but the two mentions are now next to each other in one statement.

The map can be static, since nothing in it belongs to a particular activity. What matters is that it also holds nothing from one: a step that captured an activity would keep it alive for as long as the class is loaded. The activity is therefore a parameter of ScreenOpener.open, and the fragment is constructed inside the step, so every opening gets a fresh instance just as the present code does with its new expressions. I state that rule in a comment, as it is the one way to misuse the table.

Take "WalletFragment" as an example. Under the present lines the name fails each comparison ahead of it, then matches WalletFragment.class.getSimpleName(), sets R.string.wallet, adds a WalletFragment and returns. With the table, PLAIN_SCREENS.get("WalletFragment") gives the entry with R.string.wallet, the title is set, the opener adds a WalletFragment and the method returns. The title still comes before the add, so the order of the two calls is unchanged too.

Now take "TakePicturesFragment". At present it reaches its own branch, which adds the fragment and sets no title. After the change the lookup gives null for it, because it is deliberately not registered, and control falls through to that same branch. The result is identical, and the comment there can now say why the screen is absent from the table instead of comparing it with every other branch.

The edge cases are a missing name and an unknown one. If the extras exist but hold no "fragment_name", the variable is null; equals(null) is false for every class today, and HashMap.get(null) returns null when no such key has been stored, so neither version adds anything. A string such as "NoSuchFragment" likewise matches no entry and no branch. The existing extras!=null test still surrounds all of this, so an intent without extras never reaches the lookup.

Order deserves a thought, because the present comment says the first equal name wins. The ordinary screens are now looked up before the three special ones, which differs from the current sequence. That has no effect as long as the simple names differ, and they must, since all these classes are used by simple name in one source file. The keys still come from getSimpleName() and not from typed strings, so renaming a class changes the expected key exactly as it does now.

Several comments need to follow the code. The description at the top speaks of comparing the extra with each candidate, the note in initViews says that every branch adds into the container, and the one on the method speaks only of branches. All three become inaccurate once most screens live in a table, so I reword them. I also put a short remark at the end of the method saying that an unknown name arrives there with nothing added, since that is easy to overlook once the long chain is gone.

Nothing that other classes use has to move. The extra keeps its name and its values, and the new types and the map are private. MenstrualCalendarFragment calls setContentBackgroundColor with Color.WHITE on this activity, and that method keeps its signature and body. The lambdas need Java 8 language level; the build probably has it already, given the androidx and ButterKnife libraries in use, but that is worth confirming.

A test should start the activity once for each of the fifteen ordinary names and check both the title and the class of the fragment added, since a mismatched pair is the likeliest slip in moving them. It should also cover "TakePicturesFragment" and "HardwareUpdateFragment", to show that they still reach their own branches, the latter with the extras as arguments. Last come an unknown name and extras without the key, both of which must leave the container empty. Opening the same screen twice and checking for two distinct fragment instances would pin down that the table never shares one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one device-settings screen, chosen by the "fragment_name" extra. initViews registers the
- * shared container, then initFragmentFromIntent compares that extra with each candidate fragment's
- * simple class name. On the first match it sets the toolbar title and adds that fragment. Results
+ * shared container, then initFragmentFromIntent matches that extra against fragment simple class
+ * names: PLAIN_SCREENS holds the screens that need only a title and a new fragment, and the few
+ * with needs of their own are handled in the method itself. Results
  * that reach the legacy onActivityResult with RESULT_OK are passed on to the fragment currently
  * shown. setContentBackgroundColor recolors the root layout.
  */
@@ -16,8 +17,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.entity.device.DialDetails;
@@ -45,6 +50,50 @@
 import com.calvoza.vastfit.utils.FragmentUtil;
 
 public class DeviceActivity extends BaseImmersiveActivity {
+    /**
+     * The screens that need nothing but a toolbar title and a new fragment, keyed by the simple
+     * class name that arrives as "fragment_name". A screen that takes arguments or has no title
+     * does not belong here; it gets its own branch in initFragmentFromIntent.
+     */
+    private static final Map<String, PlainScreen> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        register(BleDeviceListFragment.class, R.string.device_list,
+                host -> host.addFragment(host.getFragmentId(), new BleDeviceListFragment()));
+        register(WatchMarketFragment.class, R.string.watch_market,
+                host -> host.addFragment(host.getFragmentId(), new WatchMarketFragment()));
+        register(MessageNoticeFragment.class, R.string.message_notice,
+                host -> host.addFragment(host.getFragmentId(), new MessageNoticeFragment()));
+        register(AlarmClockFragment.class, R.string.watch_alarm_clock,
+                host -> host.addFragment(host.getFragmentId(), new AlarmClockFragment()));
+        register(AutomaticHeartFragment.class, R.string.heart_monitor,
+                host -> host.addFragment(host.getFragmentId(), new AutomaticHeartFragment()));
+        register(EmergencyContactsFragment.class, R.string.sos_set,
+                host -> host.addFragment(host.getFragmentId(), new EmergencyContactsFragment()));
+        register(ContactsFragment.class, R.string.contacts,
+                host -> host.addFragment(host.getFragmentId(), new ContactsFragment()));
+        register(BrightScreenFragment.class, R.string.bright_screen,
+                host -> host.addFragment(host.getFragmentId(), new BrightScreenFragment()));
+        register(TemperatureSettingFragment.class, R.string.tem_set,
+                host -> host.addFragment(host.getFragmentId(), new TemperatureSettingFragment()));
+        register(OtherSettingFragment.class, R.string.other_set,
+                host -> host.addFragment(host.getFragmentId(), new OtherSettingFragment()));
+        register(BleScanningFragment.class, R.string.pro_scan_title,
+                host -> host.addFragment(host.getFragmentId(), new BleScanningFragment()));
+        register(WalletFragment.class, R.string.wallet,
+                host -> host.addFragment(host.getFragmentId(), new WalletFragment()));
+        register(BusinessCarFragment.class, R.string.business_car,
+                host -> host.addFragment(host.getFragmentId(), new BusinessCarFragment()));
+        register(MenstrualCycleFragment.class, R.string.menstrual_cycle,
+                host -> host.addFragment(host.getFragmentId(), new MenstrualCycleFragment()));
+        register(MedicineFragment.class, R.string.medication_reminder,
+                host -> host.addFragment(host.getFragmentId(), new MedicineFragment()));
+    }
+
+    private static void register(Class<?> fragmentClass, @StringRes int titleRes, ScreenOpener opener) {
+        PLAIN_SCREENS.put(fragmentClass.getSimpleName(), new PlainScreen(titleRes, opener));
+    }
+
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private Intent intent;
     /**
@@ -79,8 +128,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The container id must be set before initFragmentFromIntent, since every branch adds into
-        // getFragmentId().
+        // The container id must be set before initFragmentFromIntent, since every screen, from the
+        // table or from a branch, is added into getFragmentId().
         setFragmentId(R.id.fragment_common);
 
         initFragmentFromIntent();
@@ -99,8 +148,9 @@
 
     /**
      * Matching is exact string equality with getSimpleName(), so renaming a fragment class changes
-     * the key a caller must send. Each branch returns after one add, so at most one fragment is
-     * ever added. With no extras or an unknown name, the container stays empty.
+     * the key a caller must send. PLAIN_SCREENS is consulted first, then the branches for screens
+     * with special needs. A match in either returns at once, so at most one fragment is ever added.
+     * With no extras or an unknown name, the container stays empty.
      */
     private void initFragmentFromIntent(){
         Intent intent = getIntent();
@@ -110,17 +160,11 @@
 
         if(extras!=null) {
             String fragmentName = extras.getString("fragment_name");
-            // Branches are tested in order and the first equal name wins; since simple names
-            // differ, order only affects how many comparisons run.
-            if(BleDeviceListFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.device_list);
-                addFragment(getFragmentId(), new BleDeviceListFragment());
-                return;
-            }
-
-            if(WatchMarketFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.watch_market);
-                addFragment(getFragmentId(), new WatchMarketFragment());
+            // A missing name is looked up as null, which is never a key, so it matches nothing.
+            PlainScreen plainScreen = PLAIN_SCREENS.get(fragmentName);
+            if(plainScreen!=null) {
+                setToolbarTitleRes(plainScreen.titleRes);
+                plainScreen.opener.open(this);
                 return;
             }
 
@@ -139,57 +183,12 @@
                 return;
             }
 
-            if(MessageNoticeFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.message_notice);
-                addFragment(getFragmentId(), new MessageNoticeFragment());
-                return;
-            }
-
-            if(AlarmClockFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.watch_alarm_clock);
-                addFragment(getFragmentId(), new AlarmClockFragment());
-                return;
-            }
-
-            if(AutomaticHeartFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.heart_monitor);
-                addFragment(getFragmentId(), new AutomaticHeartFragment());
-                return;
-            }
-            if(EmergencyContactsFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.sos_set);
-                addFragment(getFragmentId(), new EmergencyContactsFragment());
-                return;
-            }
-
-            if(ContactsFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.contacts);
-                addFragment(getFragmentId(), new ContactsFragment());
-                return;
-            }
-
-            if(BrightScreenFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.bright_screen);
-                addFragment(getFragmentId(), new BrightScreenFragment());
-                return;
-            }
-            if(TemperatureSettingFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.tem_set);
-                addFragment(getFragmentId(), new TemperatureSettingFragment());
-                return;
-            }
-
-            // No toolbar title is set for this screen, unlike every other branch.
+            // No toolbar title is set for this screen, which is why it is not in PLAIN_SCREENS.
             if(TakePicturesFragment.class.getSimpleName().equals(fragmentName)) {
                 addFragment(getFragmentId(), new TakePicturesFragment());
                 return;
             }
 
-            if(OtherSettingFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.other_set);
-                addFragment(getFragmentId(), new OtherSettingFragment());
-                return;
-            }
             if(HardwareUpdateFragment.class.getSimpleName().equals(fragmentName)) {
                 // Like the dial editor, this fragment receives the whole extras bundle as its
                 // arguments rather than selected values.
@@ -200,35 +199,7 @@
                 return;
             }
 
-            if(BleScanningFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.pro_scan_title);
-                addFragment(getFragmentId(), new BleScanningFragment());
-                return;
-            }
-
-            if(WalletFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.wallet);
-                addFragment(getFragmentId(), new WalletFragment());
-                return;
-            }
-
-            if(BusinessCarFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.business_car);
-                addFragment(getFragmentId(), new BusinessCarFragment());
-                return;
-            }
-
-            if(MenstrualCycleFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.menstrual_cycle);
-                addFragment(getFragmentId(), new MenstrualCycleFragment());
-                return;
-            }
-
-            if(MedicineFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.medication_reminder);
-                addFragment(getFragmentId(), new MedicineFragment());
-                return;
-            }
+            // An unknown name arrives here with nothing added, so the container stays empty.
         }
 
     }
@@ -255,4 +226,26 @@
     public void setContentBackgroundColor(@ColorInt int color) {
         ll_common_view.setBackgroundColor(color);
     }
+
+    /**
+     * One entry of PLAIN_SCREENS: the toolbar title and the step that adds the fragment.
+     */
+    private static class PlainScreen {
+        @StringRes
+        private final int titleRes;
+        private final ScreenOpener opener;
+
+        PlainScreen(@StringRes int titleRes, ScreenOpener opener) {
+            this.titleRes = titleRes;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Adds a newly created fragment to the given activity. PLAIN_SCREENS is static and outlives
+     * any one activity, so an opener must keep neither the activity nor the fragment.
+     */
+    private interface ScreenOpener {
+        void open(DeviceActivity host);
+    }
 }
